Five parsers in the API request wrapper repeat the same steps to turn a server time into text: message times, topic and trend creation times, and the member birthday. Each one reads a field holding nested JSON, pulls its `time` value in milliseconds and formats it. The birthday path even turns the number into a string and parses it back. This repetition makes it easy for one parser to drift from the others. The reading of these time fields should live in one place, and every output should stay exactly the same: the same formatted strings, the same exceptions and the same empty birthday on failure.

The server sends every timestamp the same way. A field such as createTime, lastMessageTime or birthday holds a JSON object, and its `time` member carries milliseconds since the epoch. In groupTopicList, groupTrendList, myMessageList and contactMemberMessages the code uses the same four steps:

- read the field with getString,
- build a new JSONObject from that text,
- call getLong("time") into a local longTime,
- reassign the string variable to ConstantUtil.SDF.format(new Date(longTime)).

memberBasicInfo does the same for birthday with its own SimpleDateFormat. It also takes a detour: it builds the string jsonObject1.getLong("time")+"" and then runs it through Long.parseLong to get the long back. Nothing here is wrong, but it is one idea written five times with slightly different variable names. The round trip in the birthday branch adds two locals and a parse call that can never change the value.

I want one private helper in the class that takes the containing JSONObject and the key and returns the milliseconds. Each call site keeps its own formatting. The four list parsers still call ConstantUtil.SDF.format(new Date(...)), and the birthday still uses its "yyyy年MM月dd日" pattern.

I considered having the helper return the formatted string, with the formatter as a parameter. That would force me to declare a type for ConstantUtil.SDF. I only know that SDF has a format(Date) method, not whether it is a SimpleDateFormat, a DateFormat or something else. Returning a long avoids depending on that type. It also leaves the formatter choice visible at each call site, which matters because the birthday uses a different pattern.

The helper has to behave exactly like the code it replaces. So it still calls getString(key) and then new JSONObject(...) on that text, rather than using getJSONObject. In org.json, getString returns the text of a nested object, so reparsing works whether the server sends a real object or a string holding JSON. getJSONObject would reject the second form. The helper then returns getLong("time") on the nested object. Failures stay the same:

- a missing key still throws JSONException from getString,
- malformed text still throws from the JSONObject constructor,
- a missing or non-numeric time still throws from getLong.

The helper declares throws JSONException, just as dealResult does. Every caller already declares throws Exception, so nothing changes for them.

For the list parsers this means a bad timestamp still abandons the whole list, as it does today. In groupTopicList and groupTrendList the order of work inside the loop is unchanged. The time is still read before the GroupTopicBeen is built and inserted into GroupTopicDatabase. So a failing element still leaves the earlier inserts of that page in the cache.

In groupTrendList, createTime is still read only inside the CREATE_RESOURCE branch. It also still comes after the sendMemberInfo fields, so the order in which exceptions can appear does not move.

The birthday branch stays inside its try. The old code assigned the raw field text to birth before parsing, and the catch always resets birth to "". The new line assigns birth only after formatting succeeds, and the catch still resets it to "" on failure. The outcome is identical: a missing or unparseable birthday still yields an empty string.

The SimpleDateFormat is now created before the field is read instead of after. Constructing it cannot fail for this fixed pattern, so the order makes no difference. I also have to mend the comment about the time field being "turned into text and then parsed back to a long", because that will no longer be true. The remark about a time of 0 giving the epoch date in the default time zone still holds, so I keep it.

Three examples show the values.

- A message entry with lastMessageTime {"time":0}: today longTime is 0 and the text is ConstantUtil.SDF.format(new Date(0)). With the helper, readTimeMillis returns 0 and the same format call gets the same Date.
- A birthday of {"time":1356998400000}: today the branch builds the string "1356998400000", parses it back to 1356998400000 and formats that with the day pattern. With the helper the long 1356998400000 goes straight into new Date, so the formatted day is the same.
- A birthday field of {"year":1990} with no time member: today getLong throws inside the try and birth becomes "". With the helper the same JSONException comes from readTimeMillis, and birth still becomes "".

A unit test should pin down three things:

- an object value and a JSON-text value for the same key both give the same milliseconds,
- a missing key throws JSONException,
- a nested object without time throws JSONException.

For memberBasicInfo, a response without birthday should still produce an empty birthday, and a response with one should produce the formatted day.

I leave the headUrl plus headPath joins alone even though they also repeat. They are a separate concern, and mixing them in would blur this change. The comment in groupTopicList that explains the nested createTime format stays above the single new line, where it still describes what happens.

@@ -256,12 +256,9 @@
 				L.d(TAG,"groupTopicList memberHeadPath="+memberHeadPath);
 				String topicContent = jsonObject2.getString("topicContent");
 				L.d(TAG,"groupTopicList topicContent="+topicContent);
-				String createTime = jsonObject2.getString("createTime");
 				// createTime arrives as a nested JSON object whose time field is taken as
 				// milliseconds since the epoch for Date and then formatted with ConstantUtil.SDF.
-				JSONObject timeJsonObject = new JSONObject(createTime);
-				long longTime = timeJsonObject.getLong("time");
-				createTime = ConstantUtil.SDF.format(new Date(longTime));
+				String createTime = ConstantUtil.SDF.format(new Date(readTimeMillis(jsonObject2, "createTime")));
 				L.d(TAG,"groupTopicList createTime="+createTime);
 				groupTopicBeen = new GroupTopicBeen(topicId, memberId, memberName, memberHeadPath, createTime, topicContent);
 			    beens.add(groupTopicBeen);
@@ -330,10 +327,7 @@
 					L.d(TAG,"groupTrendList sendName="+sendName);
 					String sendPath = jSONObjectSendMemberInfo.getString("headUrl") + jSONObjectSendMemberInfo.getString("headPath");
 					L.d(TAG,"groupTrendList sendPath="+sendPath);
-					String actionTime = jSONObject2.getString("createTime");
-					JSONObject timeJsonObject = new JSONObject(actionTime);
-					long longTime = timeJsonObject.getLong("time");
-					actionTime = ConstantUtil.SDF.format(new Date(longTime));
+					String actionTime = ConstantUtil.SDF.format(new Date(readTimeMillis(jSONObject2, "createTime")));
 					L.d(TAG,"groupTrendList actionTime="+actionTime);
 					String resourceBean = jSONObject2.getString("resourceBean");
 					JSONObject reBeanJSONObject = new JSONObject(resourceBean);
@@ -456,10 +450,7 @@
 				JSONObject head = new JSONObject(contacterHead);
 				contacterHead = head.getString("headUrl") + head.getString("headPath");
 				String lastMessageContent = jSONObject2.getString("lastMessageContent");
-				String lastMessageTime = jSONObject2.getString("lastMessageTime");
-				JSONObject timeJsonObject = new JSONObject(lastMessageTime);
-				long longTime = timeJsonObject.getLong("time");
-				lastMessageTime = ConstantUtil.SDF.format(new Date(longTime));
+				String lastMessageTime = ConstantUtil.SDF.format(new Date(readTimeMillis(jSONObject2, "lastMessageTime")));
 				// contacterId becomes the item's id, while contacterLeaguerId is kept separately
 				// through setContacterLeaguerId.
 				MemberBasicInfoBeen memberBasicInfoBeen = new MemberBasicInfoBeen(contacterId, contacterName, contacterHead);
@@ -500,10 +491,7 @@
 				String messageId = jSONObject2.getString("messageId");
 				String messageStatus = jSONObject2.getString("messageStatus");
 				String messageContent = jSONObject2.getString("messageContent");
-				String createTime = jSONObject2.getString("createTime");
-				JSONObject timeJsonObject = new JSONObject(createTime);
-				long longTime = timeJsonObject.getLong("time");
-				createTime = ConstantUtil.SDF.format(new Date(longTime));
+				String createTime = ConstantUtil.SDF.format(new Date(readTimeMillis(jSONObject2, "createTime")));
 				String senderId = jSONObject2.getString("senderId");
 				String senderName = jSONObject2.getString("senderName");
 				String senderHead = jSONObject2.getString("senderHead");
@@ -722,16 +710,10 @@
 			// empty string rather than the raw value.
 			String birth = "";
 			try {
-				birth = jsonBasicInfo.getString("birthday");
-				JSONObject jsonObject1 = new JSONObject(birth);
-				// The time field is turned into text and then parsed back to a long, so a time of
-				// 0 formats as the epoch date in the default time zone with the year-month-day
-				// pattern.
-				birth = jsonObject1.getLong("time")+"";
+				// The nested time field is read as milliseconds, so a time of 0 formats as the
+				// epoch date in the default time zone with the year-month-day pattern.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-				long d = Long.parseLong(birth);
-				Date date = new Date(d);
-				birth = df.format(date);
+				birth = df.format(new Date(readTimeMillis(jsonBasicInfo, "birthday")));
 				L.d(TAG, "getMemberBasicInfo birthday=" + birth);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -798,6 +780,16 @@
 	}
 	
 	/**
+	 * Reads a time the server sends as nested JSON: the field named by key holds an object, or
+	 * JSON text for one, whose time field is milliseconds since the epoch. It throws
+	 * JSONException if the field, the nested object or its time value is missing or malformed.
+	 */
+	private static long readTimeMillis(JSONObject jsonObject, String key) throws JSONException{
+		JSONObject timeJsonObject = new JSONObject(jsonObject.getString(key));
+		return timeJsonObject.getLong("time");
+	}
+	
+	/**
 	 * Turns a response body into an APIResponse, or returns null for a null or empty body. It
 	 * throws JSONException if result, resultStaus, resultCode or resultMessage is missing or of
 	 * the wrong type.
